After a user adds a configuration property, nothing in the table points to it. The generated name has to be hunted for among the existing rows, and the new row may be scrolled out of sight or sit somewhere in the middle. The newly added property should end up selected and visible, wherever it appears in the list, so the user can fill it in or delete it straight away.

Adding a property currently finishes by resizing the columns and firing a rows-inserted event for indexAdded. That tells the table it has grown and nothing more: no selection is made and nothing scrolls. The user just chose a type in a dialog and never saw the generated name, so they have to work out which row is theirs.

The obvious shortcut is to select indexAdded, but I don't trust it as the position of the new property. It is probably just the row count from before the addition, which amounts to assuming that new rows land at the end. The model builds its item array afresh each time, and for an application item those items probably come out of a hash table, where a new entry can land anywhere. Selecting the wrong row would be worse than selecting none, because Delete acts on the selection. So I look the row up by the name the property was just given. I compare names and not object references, because I can't be sure a freshly built item array hands back the same instance that the add call returned. The lookup belongs in the model, next to the row count, since both read the same item array and so agree on what a row index means.

Take a table with three properties where i_string4 is added and comes out second. Under the present lines indexAdded is 3, the event names row 3, and whatever was selected before is left to the table's own handling. Under the new lines the event is the same, the lookup returns 1, and row 1 is selected and scrolled into view. If the new property really is last, the lookup returns 3 and that row is chosen instead. If the name is not found, the lookup gives -1 and the selection is left alone.

One case needs care. Suppose row 1 was already selected and the new property takes over that index. Setting the selection to row 1 again changes nothing as far as the selection model is concerned, so no event goes out, and the Delete button would keep the state it had for the previous property. Clearing the selection first guarantees that a real change follows, and the existing selection listener can then probably judge Delete for the new row exactly as it does for a click. I don't set the button myself, because that would duplicate the listener's rule. The selection has to come after the inserted event, so that the table already knows about the extra row when it is asked to select and scroll.

The editor that owns this panel only constructs it and calls setConfiguredItem, so nothing changes for it. A test should add a property to an owner whose listing does not put it last, and check that the selected row carries the new name. It should also cover a prior selection at the very index the new property takes, confirming that Delete reflects the new property, and a lookup for an unknown name returning -1.

@@ -352,7 +352,27 @@
 
             ((ConfigurationTableModelAdapter) table.getModel())
                     .fireTableRowsInserted(indexAdded, indexAdded);
-        }
+            selectProperty(name);
+        }
+    }
+
+    /**
+     * Selects the row of the property with the given name and scrolls it into view. The row is
+     * looked up by name because a new property is not always listed last. If no row has the name,
+     * the selection is left as it is.
+     */
+    private void selectProperty(String name) {
+
+        int row = ((ConfigurationTableModelAdapter) table.getModel())
+                .indexOfProperty(name);
+        if (row == -1)
+            return;
+
+        // Cleared first so that a selection event is fired, and Delete is checked again, even if
+        // the same row index was selected before.
+        table.clearSelection();
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     /**
@@ -738,6 +758,19 @@
         }
 
         /**
+         * Returns the row of the property with the given name, or -1 if no row has it.
+         */
+        int indexOfProperty(String name) {
+            Object[] items = getItems();
+            for (int i = 0; i < items.length; i++) {
+                ConfigurationProperty cp = (ConfigurationProperty) items[i];
+                if (name.equals(cp.getPropertyName()))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
          * Editability is cached per row in lastRowIndex/canEdit, so only the first call for a row
          * reads the sources; later calls for other columns of the same row reuse the cached flag
          * until the next table change event clears it.
